Limit speed, wheel radius and pole number are squeezed into narrow fields of the settings frame. A stored value that is too large, or negative, silently reaches the bike as a different number: a limit of 80 goes out as 16. Give callers a way to ask which of these stored settings will not fit before they send. The frames themselves must stay exactly as they are.

getValue narrows every setting it packs. The limit speed is shifted left by two above the type code and then cut to a byte, so only six bits survive. The wheel radius is multiplied by ten and cut to a byte, and the pole number is cut to a byte as well. None of these steps signals a loss. The comment beside the limit speed already admits that values above 63 lose their high bits, but a caller has no means of finding out that this is about to happen.

The numbers are unpleasant. A stored limit of 80 shifts to 320, which is 0x140, and the byte keeps 0x40, which reads back as 16. A wheel radius of 26 becomes 260 tenths and leaves as 4, meaning 0.4. A negative limit is no better: -1 shifts to -4, whose low byte is 0xFC, the same bits as 63. Today all of these simply produce a frame that looks valid. With the new check, a limit of 80 next to a radius of 8.5 and a pole number of 30 gives a list holding only "edLimitSpeed", while 60 with the same two gives an empty list.

I could clamp inside getValue or throw from it, but both change what existing callers get. Clamping would send yet another number the rider did not choose, and throwing would probably break a send path that has no handling for it. A separate query, getOutOfRangeSettings, leaves the frame alone and lets a screen decide whether to warn. I return the preference keys rather than a plain boolean, because a warning is only useful if it can say which setting is wrong, and the keys are names the program already uses. Showing such a warning is separate work in the calling code.

The query has to judge the same values that would be sent, so it starts with getAllData just as getValue does. That means it refreshes SettingContact too, which is no new kind of side effect. It also has to round the same way: a radius of 25.55 gives 255.5 tenths, truncates to 255 and fits. To keep the two from drifting apart, I move the conversion to tenths into one private helper that both use, with the arithmetic unchanged, so byte 5 comes out as before. The pole number is compared after toInt for the same reason, so 255.9 passes.

A test should pin the boundaries: 63, 25.5 and 255 stored together give an empty list, while 64, 25.6 and 256 give all three keys in frame order. A negative limit speed should be named as well. One more case should build a frame with a limit of 80 and confirm that byte 2 still carries 0x40 above the type code, since the check must only report and never alter what is sent.

@@ -30,6 +30,32 @@
         SettingContact.edPoleNumber = SPreferenceUtils.getFloat("edPoleNumber", 30f)
     }
 
+    private fun getWheelRadiuTenths(): Int {
+        return (SettingContact.edWheelRadiu * 10).toInt()
+    }
+
+    /**
+     * Returns the preference keys of the stored settings that do not fit their field in the frame,
+     * in frame order. getValue still sends such settings, but the bike receives a different number.
+     * The list is empty when all three fit.
+     */
+    fun getOutOfRangeSettings(): List<String> {
+        getAllData()
+        val outOfRange = ArrayList<String>()
+        // The limit speed shares its byte with the type code, which leaves it six bits.
+        if (SettingContact.edLimitSpeed !in 0..63) {
+            outOfRange.add("edLimitSpeed")
+        }
+        // The wheel radius has a whole byte but is sent in tenths, so 25.5 is the largest.
+        if (getWheelRadiuTenths() !in 0..255) {
+            outOfRange.add("edWheelRadiu")
+        }
+        if (SettingContact.edPoleNumber.toInt() !in 0..255) {
+            outOfRange.add("edPoleNumber")
+        }
+        return outOfRange
+    }
+
     fun getValue(valueType:Int,oldPassword:String?,newPassword:String?): ByteArray {
         getAllData()
         val value = ByteArray(10)
@@ -59,7 +85,7 @@
             }
         }
         // The limit speed sits above the type code and is cut to 8 bits, so 60 with login gives
-        // 0xF1, and values above 63 lose their high bits.
+        // 0xF1, and values above 63 lose their high bits (see getOutOfRangeSettings).
         value[ 2] = value[2] or (SettingContact.edLimitSpeed shl 2).toByte()
 
         // Password arguments are hex strings that must yield at least two bytes, and only the
@@ -74,7 +100,7 @@
             value[4] = 0x00.toByte()
         }
         // Wheel radius is sent in tenths, so 8.5 becomes 85.
-        value[ 5] = (SettingContact.edWheelRadiu * 10).toInt().toByte()
+        value[ 5] = getWheelRadiuTenths().toByte()
         value[ 6] = SettingContact.edPoleNumber.toInt().toByte()
         if (valueType == CONNECT_VALUE) {
             value[ 7] = 0x77.toByte()
